Every request sent through the request sender pushes the response's "ext" object to the user manager as an AccountInfo whenever one is registered. Callers have no way to turn this off. Some calls return an "ext" block that is not meant to update the signed-in user, such as lookups about other accounts or preview data, and today that data overwrites the current user's info. Callers need a way to send a POST or GET request that still delivers "ext" to their own callback but leaves the user manager untouched. Existing calls must keep syncing exactly as they do now.

Both request methods build an HttpRequest, copy the model and status keys from the caller's JsonCallback, and execute it with the adapter from buildCallback. That adapter keeps the response's "ext" object in its json field during onResponse. In onExtResponse, if json is non-null, it does two things in a row. It calls callback.onExtResponse(json). Then it fetches AdManager2.getUserManager() and, if that returns an instance, calls updateUser with the ext re-parsed as AccountInfo. The second step is unconditional. The only thing that suppresses it is a missing user manager, and that is global state, not a per-request choice.

So the user update is tied to every request that happens to carry "ext", whatever the endpoint. A caller who wants the ext payload for its own use cannot get it without also overwriting the current user. That is the gap: whether ext describes the signed-in user is something only the caller knows, so the caller should decide.

The smallest fitting option is a boolean flag on each request, which I will call syncUser. postRequest and getRequest come from ApiCallbacks, so I cannot change their signatures without breaking the interface. Instead I add a five-argument overload of each, taking syncUser after the callback. The existing four-argument @Override methods then delegate with true. The current behaviour stays the default, and any code holding an ApiCallbacks keeps compiling and keeps syncing.

I considered putting the switch on JsonCallback instead, since the request methods and buildCallback already read getModelKey, getStatusKey and getClazz from it. But JsonCallback belongs to the ApiCallbacks interface and lives outside this class. Adding a method there would reach into code I am not changing here. A global toggle on the sender would also be wrong, because the need is per request, not per sender. The extra parameter is what carries the choice.

buildCallback gets a syncUser parameter as well. The anonymous ResponseCallback captures it, which is fine because it is effectively final, just like callback already is. In onExtResponse, only the block that fetches the user manager and calls updateUser moves under if (syncUser). The call to callback.onExtResponse(json) stays where it is, so the caller still hears about ext in both modes. onResponse, the error paths and onSuccess do not change. The null-callback path also stays the same: buildCallback still returns null before it looks at the flag, so execute gets null just as before. I also adjust the class header comment and the comment in onExtResponse, so that neither claims the user manager is always updated.

For an example, take a response whose body has "ext" set to {"nick":"a"}, sent with a non-null callback while a user manager is registered. Under the present lines, the caller receives onExtResponse with {"nick":"a"}, and updateUser receives an AccountInfo parsed from that string. Under the new lines, the four-argument call behaves exactly the same. A five-argument call with syncUser false gives the caller the same onExtResponse but skips updateUser. If the response has no "ext", or "ext" is not an object so optJSONObject yields null, nothing is delivered in either mode, as today.

A test should pin down three cases. First, the four-argument methods still reach updateUser when ext is present. Second, the overloads with false deliver onExtResponse to the caller without touching the user manager. Third, the overloads with true match the four-argument methods. It would also be worth checking that a null callback with syncUser false still passes a null callback to execute, and that GET and POST act the same way, since both route through the shared buildCallback.

@@ -3,7 +3,9 @@
  * with getWithPath. Both copy the model and status keys from the caller's JsonCallback and execute
  * with an adapter made by buildCallback. The adapter forwards every event to the caller. It also
  * keeps the response's "ext" object, so onExtResponse can hand that JSON to the caller and push
- * it, parsed as AccountInfo, to the user manager from AdManager2.
+ * it, parsed as AccountInfo, to the user manager from AdManager2. The overloads taking syncUser
+ * let a caller keep the ext for itself without updating the user manager; the interface methods
+ * always sync.
  */
 package app.bridge;
 
@@ -28,25 +30,44 @@
     @Override
     public <T> void postRequest(String baseUrl, String path,
                                 JSONObject params, JsonCallback<T> callback) {
+        postRequest(baseUrl, path, params, callback, true);
+    }
+
+    /**
+     * 发送 POST 请求；syncUser 为 false 时，响应中的 ext 不会同步到用户管理器
+     */
+    public <T> void postRequest(String baseUrl, String path,
+                                JSONObject params, JsonCallback<T> callback,
+                                boolean syncUser) {
         // With a null callback, both keys are null and execute receives a null callback.
         HttpRequest.ofPath(baseUrl, path)
                 .setParams(params)
                 .setModelKey(callback == null ? null : callback.getModelKey())
                 .setStatusKey(callback == null ? null : callback.getStatusKey())
-                .execute(buildCallback(callback));
+                .execute(buildCallback(callback, syncUser));
     }
 
     @Override
     public <T> void getRequest(String baseUrl, String path,
                                JSONObject params, JsonCallback<T> callback) {
+        getRequest(baseUrl, path, params, callback, true);
+    }
+
+    /**
+     * 发送 GET 请求；syncUser 为 false 时，响应中的 ext 不会同步到用户管理器
+     */
+    public <T> void getRequest(String baseUrl, String path,
+                               JSONObject params, JsonCallback<T> callback,
+                               boolean syncUser) {
         HttpRequest.getWithPath(baseUrl, path)
                 .setParams(params)
                 .setModelKey(callback == null ? null : callback.getModelKey())
                 .setStatusKey(callback == null ? null : callback.getStatusKey())
-                .execute(buildCallback(callback));
+                .execute(buildCallback(callback, syncUser));
     }
 
-    private <T> HttpRequest.ResponseCallback buildCallback(JsonCallback<T> callback) {
+    private <T> HttpRequest.ResponseCallback buildCallback(JsonCallback<T> callback,
+                                                           boolean syncUser) {
         // Returning null here is what lets onError and onSuccess below call the callback without a
         // null check.
         if (callback == null) return null;
@@ -77,16 +98,19 @@
             @Override
             public void onExtResponse(UserInfo ext) {
                 // Ignores the passed UserInfo and uses the stored ext JSON. Without one,
-                // neither the caller nor the user manager hears anything.
+                // neither the caller nor the user manager hears anything. With syncUser off,
+                // only the caller hears about it.
                 if (json != null) {
                     if (callback != null) {
                         callback.onExtResponse(json);
                     }
-                    NetworkUtils instance = AdManager2.getUserManager();
-                    if (instance != null) {
-                        // The ext JSON is re-parsed into AccountInfo through its string form; the
-                        // update is skipped when no user manager is registered.
-                        instance.updateUser(QfqStringUtil.fromJson(json.toString(), AccountInfo.class));
+                    if (syncUser) {
+                        NetworkUtils instance = AdManager2.getUserManager();
+                        if (instance != null) {
+                            // The ext JSON is re-parsed into AccountInfo through its string form; the
+                            // update is skipped when no user manager is registered.
+                            instance.updateUser(QfqStringUtil.fromJson(json.toString(), AccountInfo.class));
+                        }
                     }
                 }
             }
